The alphabet pager only shows letters, words and pictures, and nothing happens when a child taps them. A learner who cannot read yet gets no help from the screen. Tapping the capital or small letter should say the letter aloud, and tapping either word or its picture should say that word, in English, on both page layouts. Speech from a page that has been swiped away should stop rather than carry over to the next letter. The owning screen also needs a way to free the speech engine when it closes, so it does not keep running.

Right now `instantiateItem` inflates `viewpager_item` or `viewpager_item_other`, looks up the four text views and two image views, fills them from the `AlphabetModel`, sets the asset font and adds the view to the container. None of those views has a click listener, so every page is purely visual. The class already declares ten `MediaPlayer` fields, `mp1` to `mp10`, which suggests sound was intended at some point. None of them is ever created, and the models expose no audio, so there is nothing for them to play.

The platform's `TextToSpeech` engine fits the content well. Each page already holds the exact strings a child should hear: the letter and the two words. Speaking the text that is on screen keeps sound and picture in step for every letter, with no recording per letter. It also needs nothing new from `AlphabetModel` or the resources. The `MediaPlayer` fields would need a raw audio resource per letter and per word, and this code has no reference to any, so I leave those fields alone rather than guessing resource names.

The engine belongs to the adapter, not to each page, because one engine can serve all pages and starting one is costly. I create it in the constructor next to the display metrics setup and pass an `OnInitListener`. Initialisation is asynchronous, so a `speakerReady` flag stays false until `onInit` reports `SUCCESS`. The flag also stays false if setting `Locale.US` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The adapter is built by the English alphabet activity, so a US English voice is the right default. If the device cannot provide it, a silent tap is better than the letter read with the wrong pronunciation.

There is one ordering detail in that listener. When no engine is installed, the constructor can call `onInit` with an error before the assignment to `speaker` completes. The listener therefore checks the status first and returns on anything other than success. It also returns when `speaker` is null, which also covers an `onInit` that arrives after `release` has already cleared the field.

For the taps, I use one listener for the capital and small letter and one for each word that its picture shares. The listeners read from the text views themselves (`CapitalName.getText()`, `FirstName.getText()`, `SecondName.getText()`) rather than calling the model getters again. This speaks exactly what is displayed and does not depend on which types those getters return. The anonymous classes capture those three text views, so their declarations become `final`. Apart from that, the lookups and the setText and typeface calls stay exactly as they are. Both layouts are queried with the same ids, so the g, j, p, q and y pages get the same behaviour as every other letter with no branching.

Speaking goes through a small private `speak` method. It returns early if the engine is not ready, has been released, or the text is null or empty. Otherwise it calls `speak` with `QUEUE_FLUSH`. Flushing matters because children tap repeatedly: with `QUEUE_ADD`, five quick taps on a picture would queue five readings and keep talking long after the child moved on. I use the three-argument `speak(String, int, HashMap)`. It is deprecated on newer platforms but exists on every API level this support-library code probably targets, whereas the `Bundle` variant needs API 21.

Swiping raises a related problem. If the child taps a long word and swipes at once, the word keeps playing over the next letter. `PagerAdapter` already has a hook for this: `setPrimaryItem` is called with the key of the page that is currently in front. The keys here are the inflated views themselves, as `isViewFromObject` shows. I keep the last key in a `currentPage` field and stop speech only when the key changes. `ViewPager` calls `setPrimaryItem` on every populate pass, not only after a swipe, so stopping unconditionally would cut off a word whenever the pager re-lays itself out. The very first primary page only sets the field and does not stop anything, since nothing can have been spoken yet. I still call `super.setPrimaryItem` first so the base behaviour is kept.

`destroyItem` stays as it is. A page that is destroyed has normally stopped being primary before that, so speech was already flushed. The listeners go away with the view, and they hold no state of their own.

The engine holds a binding to the speech service and a reference to the context, which is the activity. So it needs an explicit end. I add a public `release` method. It clears `speakerReady`, stops and shuts down the engine and nulls the field. After that the pages still display, and every path checks the flag and null first, so taps are simply silent instead of failing. The activity that constructs the adapter should probably call this in its `onDestroy`. That is a separate change in that activity and still has to be checked. Until then, nothing the activity does today changes. The constructor signature is the same, and the page count, page order and layouts are all unaffected.

Take, for example, a page whose capital letter view shows "A", whose small letter shows "a" and whose first word view shows "Apple". Today, tapping the "a" or the apple picture does nothing at all. Afterwards, once the engine has initialised in US English, tapping "a" calls `speak` with "A", and most engines probably spell a single letter by its name. Tapping the picture calls it with "Apple" and flushes anything still playing. If the device has no English voice data, both taps stay silent, exactly as today.

A second example: a child taps "Apple" and swipes to the next page before the word ends. Under the present code there is no sound at all. Under the new code, `setPrimaryItem` receives the next page's view, sees that it differs from `currentPage`, stops the engine and stores the new key. The next layout pass passes that same view again and does not stop anything.

I also extend the header comment so it states what tapping does, and that the owner must release the adapter. The statements about `RelativeLayout` roots stay true and stay as written. The font is still loaded per page, because that is unrelated to this feature.

A test should pin down several things. Clicking the letter views and word views on an inflated page calls the engine with that view's text and `QUEUE_FLUSH`. Nothing is spoken before initialisation succeeds, or when the language is unsupported. Calling `setPrimaryItem` twice with the same key stops speech at most once, while a different key stops it. After `release`, clicks do not throw and do not reach the engine. One of the g, j, p, q or y pages should be included, to confirm the alternative layout is wired the same way.

@@ -4,12 +4,15 @@
  * instantiateItem adds each view to the pager's container and returns the view itself as the page
  * key. isViewFromObject and destroyItem then cast that key to RelativeLayout, so the root of both
  * item layouts must be a RelativeLayout.
+ * Tapping a letter reads the letter aloud and tapping a word or its picture reads that word, using
+ * the platform speech engine. The owner must call release() once the adapter is no longer used.
  */
 package com.braredex.funandlearn.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.braredex.funandlearn.models.AlphabetModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlphabetViewPagerAdapter extends PagerAdapter {
 	
@@ -36,6 +40,11 @@
 	LayoutInflater inflater;
 	MediaPlayer mp1, mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10;
 	int width,height;
+	// Shared by all pages; speakerReady stays false until the engine speaks English.
+	private TextToSpeech speaker;
+	private boolean speakerReady = false;
+	// Key of the page currently in front, used to cut off speech after a swipe.
+	private Object currentPage = null;
 	
 	
 	public AlphabetViewPagerAdapter(Context context, ArrayList<AlphabetModel> alphabetList) {
@@ -46,6 +55,18 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		 width = displayMetrics.widthPixels;
 		 height = displayMetrics.heightPixels;
+		 
+		speaker = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS || speaker == null) {
+					return;
+				}
+				int result = speaker.setLanguage(Locale.US);
+				speakerReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -84,10 +105,10 @@
 		font = Typeface.createFromAsset(context.getAssets(),
 				"HelveticaNeueLTStd Lt.ttf");
 		
-		TextView CapitalName = (TextView) itemView.findViewById(R.id.firstname);
+		final TextView CapitalName = (TextView) itemView.findViewById(R.id.firstname);
 		TextView SmallName = (TextView) itemView.findViewById(R.id.secondname);
-		TextView FirstName = (TextView) itemView.findViewById(R.id.firsttext);
-		TextView SecondName = (TextView) itemView.findViewById(R.id.secondtext);
+		final TextView FirstName = (TextView) itemView.findViewById(R.id.firsttext);
+		final TextView SecondName = (TextView) itemView.findViewById(R.id.secondtext);
 		ImageView FirstImage = (ImageView) itemView.findViewById(R.id.firstimage);
 		ImageView SecondImage = (ImageView) itemView.findViewById(R.id.secondImage);
 		LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.lattersLayout);
@@ -106,6 +127,34 @@
 	    
 	    
 		
+	    // Both letters read the letter; each word and its picture read that word.
+	    View.OnClickListener letterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speak(CapitalName.getText());
+			}
+		};
+	    CapitalName.setOnClickListener(letterListener);
+	    SmallName.setOnClickListener(letterListener);
+	    
+	    View.OnClickListener firstWordListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speak(FirstName.getText());
+			}
+		};
+	    FirstName.setOnClickListener(firstWordListener);
+	    FirstImage.setOnClickListener(firstWordListener);
+	    
+	    View.OnClickListener secondWordListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speak(SecondName.getText());
+			}
+		};
+	    SecondName.setOnClickListener(secondWordListener);
+	    SecondImage.setOnClickListener(secondWordListener);
+	    
 	    // Without this call the page stays blank; destroyItem later removes this same view.
 	    container.addView(itemView);
 		
@@ -117,6 +166,37 @@
 		// Removes the view that instantiateItem returned for this position.
 		container.removeView((RelativeLayout) object);
 	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every layout pass, so speech is only stopped when the front page changes.
+		if (object != currentPage) {
+			if (currentPage != null && speaker != null && speakerReady) {
+				speaker.stop();
+			}
+			currentPage = object;
+		}
+	}
+	
+	private void speak(CharSequence text) {
+		if (!speakerReady || speaker == null || text == null || text.length() == 0) {
+			return;
+		}
+		speaker.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	/**
+	 * Frees the speech engine. Pages still show afterwards, but tapping them stays silent.
+	 */
+	public void release() {
+		speakerReady = false;
+		if (speaker != null) {
+			speaker.stop();
+			speaker.shutdown();
+			speaker = null;
+		}
+	}
 
 	
 }
